The home binding's constructor takes its views under names that match none of the fields they fill (clHeader, llBlend, ivHelp, textView and others). A comment is needed just to map one set of names onto the other. The parameters should carry the field names so the mapping is plain from the code.

Today the constructor takes twelve of its fourteen view parameters under one set of names and stores them in fields with different names. clHeader goes to layoutHeader, llBlend to layoutHomeMenu, ivHelp to helpIcon, and textView to titleText. Only imageView and ivBack match their fields. The javadoc above the constructor exists mostly to list these pairs, and it names only four of the twelve. A reader who wants to know where llDeveloper or ivPolicy ends up has to count through the assignments. The renaming adds no meaning. The fields are the public names the rest of the program uses, so the parameters are the side that should change.

I will rename each parameter to the field it fills. Every assignment then becomes the uniform form this.x = x, and the javadoc can describe that rule instead of listing a partial mapping. I considered keeping the old names and completing the list in the comment. That would still leave two vocabularies for the same fourteen views, and the comment would drift whenever a view is added. Renaming the fields to match the parameters is not an option, because the subclass and other code read the public fields such as layoutHeader and titleText.

Java passes constructor arguments by position, so parameter names are not part of any caller's contract. The subclass HomeActivityBindingImpl calls this constructor through super with the views it has located, and that call is unaffected. The types, their order, localFieldCount, and the super call stay exactly as they are. Nothing observable changes. The ninth view argument, formerly ivHelp, still lands in helpIcon, and the last argument, formerly textView, still lands in titleText. A test that builds the binding with distinct mock views and checks each public field holds the view in the matching position would pin this down before and after.

The class-level comment says only that the constructor stores each located view in a final field. That remains true and needs no change.

@@ -37,26 +37,25 @@
    public final TextView titleText;
 
    /**
-    * Parameter names differ from field names (clHeader becomes layoutHeader, llBlend
-    * layoutHomeMenu, ivHelp helpIcon, textView titleText), and localFieldCount passes straight to
-    * ViewDataBinding.
+    * Each view parameter is named after the field it fills, and localFieldCount passes straight
+    * to ViewDataBinding.
     */
-   public HomeActivityBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout clHeader, ConstraintLayout llBlend, ConstraintLayout llShare, ConstraintLayout llDeveloper, ConstraintLayout llPrivacy, ConstraintLayout llRate,  ImageView imageView,  ImageView ivBack,  ImageView ivHelp,  ImageView ivInvite,  ImageView ivMore,  ImageView ivPolicy,  ImageView ivRate,  TextView textView) {
+   public HomeActivityBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout layoutHeader, ConstraintLayout layoutHomeMenu, ConstraintLayout layoutShare, ConstraintLayout layoutDeveloper, ConstraintLayout layoutPrivacy, ConstraintLayout layoutRate,  ImageView imageView,  ImageView ivBack,  ImageView helpIcon,  ImageView inviteIcon,  ImageView moreIcon,  ImageView policyIcon,  ImageView rateIcon,  TextView titleText) {
       super(bindingComponent, root, localFieldCount);
-      this.layoutHeader = clHeader;
-      this.layoutHomeMenu = llBlend;
-      this.layoutShare = llShare;
-      this.layoutDeveloper = llDeveloper;
-      this.layoutPrivacy = llPrivacy;
-      this.layoutRate = llRate;
+      this.layoutHeader = layoutHeader;
+      this.layoutHomeMenu = layoutHomeMenu;
+      this.layoutShare = layoutShare;
+      this.layoutDeveloper = layoutDeveloper;
+      this.layoutPrivacy = layoutPrivacy;
+      this.layoutRate = layoutRate;
       this.imageView = imageView;
       this.ivBack = ivBack;
-      this.helpIcon = ivHelp;
-      this.inviteIcon = ivInvite;
-      this.moreIcon = ivMore;
-      this.policyIcon = ivPolicy;
-      this.rateIcon = ivRate;
-      this.titleText = textView;
+      this.helpIcon = helpIcon;
+      this.inviteIcon = inviteIcon;
+      this.moreIcon = moreIcon;
+      this.policyIcon = policyIcon;
+      this.rateIcon = rateIcon;
+      this.titleText = titleText;
    }
 
    public abstract void setViewModel( HomeActivity.ActivityHolder viewModel);
